The strategy list inside this performance card can only be set up when the inner RecyclerView's context is itself an Activity. If the row is inflated under a themed or otherwise wrapped context, the first bind crashes with a ClassCastException, although an Activity really is hosting the screen. The card should work whenever an Activity stands anywhere behind the view's context, and it should receive that Activity. When there is none, binding should still fail, but with an IllegalStateException that states the requirement. Screens that work today must behave exactly as before.

On the first bind of a view, onBinding finds that rvPerformance has no adapter, gives it a vertical LinearLayoutManager that refuses to scroll, and then creates a DefaultAdapter. That adapter wants an Activity, and the present code gets one by casting the view's context straight to Activity. The comment above the cast admits the limit: the row only works in a list hosted by an Activity. In fact the code is stricter than its own comment, because hosting is not enough. The context object on the view has to be the Activity itself.

The two are easily different on Android. A view's context is whatever context its inflater used, and a theme attribute on a layout makes the inflater wrap that context in a ContextThemeWrapper. The Activity is then still there, one step further in, but the cast looks only at the outermost object. So a styling decision in a layout, or a themed inflater in the enclosing list, can turn a working card into a crash without anybody touching this class.

Two inputs make the difference concrete. Suppose rvPerformance.getContext() returns a ContextThemeWrapper whose base context is the hosting Activity. Today the cast throws ClassCastException on the first bind and the card never shows. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass sees the Activity and returns it, and the adapter is built with it. Now suppose getContext() returns the Activity directly. The cast succeeds today, and the lookup returns the same object on its first pass, so DefaultAdapter receives exactly what it receives now.

The cure is to walk outward-in through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop that tests for Activity before unwrapping covers the direct case and any depth of wrapping. The walk ends on the first context that is not a wrapper, which is normally the platform's base context, and also on a null context, since instanceof is false for null.

I consider passing the Activity in through the constructor instead, and decide against it. TeamPerformanceDetailsActivity builds this card with just a TeamCount, and that call has to keep compiling and mean the same thing. A second constructor would leave the old one with the same fault. The view already carries the information, so reading it properly there is the smaller promise to make. Loosening DefaultAdapter to take a plain Context is the other route, but it probably has its own reasons for wanting an Activity, and other lists probably rely on that.

There remains the case where no Activity exists at all, for example a view inflated with the application context. An Application is a ContextWrapper too, so the loop unwraps it, reaches a base context that is not a wrapper and comes back with null. I do not want to hand null to DefaultAdapter, because the failure would then surface later and somewhere less obvious. Showing the empty placeholder would be worse still, since it would claim that a team has no strategies when the list simply cannot be built. An IllegalStateException that names the requirement is honest. It does replace the ClassCastException thrown today, so the task says so and the method's documentation should say it as well.

Order matters a little here. The present code assigns the layout manager before it reaches the cast, so a failed bind leaves the view half configured. I want the Activity resolved first, so that a view without one is left with neither a layout manager nor an adapter. That is also why I move the whole first-bind setup out of onBinding into a step of its own: the lookup, the check, the layout manager and the adapter belong together, and onBinding then reads as setup followed by filling the list.

Within that step the list itself stays as it is. The layout manager is still built from the RecyclerView's own context, not from the Activity that was found, so a wrapped theme keeps applying where it did. The orientation stays vertical, the reverse flag stays false, and canScrollVertically still returns false. Neither the setup nor the lookup needs anything from the card, so both can be static, which also means the layout manager no longer holds a reference to the first card bound to the view.

The check for an existing adapter stays in onBinding, so a recycled view skips the lookup completely and keeps its adapter. The walk therefore costs a few instanceof tests once per inflated view, which is nothing next to creating the adapter. The comments need attention too: the one beside the cast becomes false and goes, and the file's opening description should mention how the Activity is found.

Tests should pin the lookup through onBinding with three contexts: a plain Activity, an Activity behind two nested ContextThemeWrapper layers, and the application context. The first two should end with a DefaultAdapter on rvPerformance and a layout manager that does not scroll vertically. The third should throw IllegalStateException and leave both the adapter and the layout manager null. A further case should bind the same view twice and check that the adapter instance is the same after the second bind.

@@ -3,15 +3,19 @@
  * up the inner RecyclerView once, with a non-scrolling vertical layout and a DefaultAdapter. On
  * every bind it then builds one PerformanceProductItem per strategy, hands them to the adapter,
  * and switches between the data layout and the empty placeholder. getIcon picks the header icon
- * from data.type.
+ * from data.type. The DefaultAdapter needs the hosting Activity, which is looked up through any
+ * context wrappers around the inner RecyclerView.
  */
 package com.evsavex.etc.app.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.adapter.item.BaseItem;
 import com.base.library.utils.StringUtils;
@@ -43,6 +47,11 @@
         return data.type == 2 ? R.mipmap.dept : R.mipmap.channel;
     }
 
+    /**
+     * Fills the card, setting up the inner list first if this view has not been bound before.
+     *
+     * @throws IllegalStateException if the inner list has to be set up and no Activity hosts it
+     */
     @Override
     public void onBinding(int total, int position, ViewDataBinding binding) {
         super.onBinding(total, position, binding);
@@ -50,18 +59,7 @@
         // The adapter stays on the view when it is recycled, so it is created only on the first
         // bind of this view and reused afterwards.
         if (mBinding.rvPerformance.getAdapter() == null) {
-            //列表
-            mBinding.rvPerformance.setLayoutManager(new LinearLayoutManager(mBinding.rvPerformance.getContext(), LinearLayoutManager.VERTICAL, false) {
-                // Returning false keeps the inner list from scrolling by itself, leaving vertical
-                // scrolling to the enclosing list.
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // The view's context is cast to Activity, so this row only works in a list hosted by
-            // an Activity.
-            mBinding.rvPerformance.setAdapter(new DefaultAdapter((Activity) mBinding.rvPerformance.getContext()));
+            setUpPerformanceList(mBinding.rvPerformance);
         }
         // A new list on each bind. A null strategy list gives an empty list rather than an error.
         List<DefaultAdapter.BaseItem> items = new ArrayList<>();
@@ -88,4 +86,39 @@
 
     }
 
+    /**
+     * Gives the inner list its layout manager and its adapter.
+     */
+    private static void setUpPerformanceList(RecyclerView recyclerView) {
+        // Looked up first, so that a view without a hosting Activity is left unconfigured.
+        Activity activity = findActivity(recyclerView.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("The performance list must be hosted by an Activity");
+        }
+        //列表
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false) {
+            // Returning false keeps the inner list from scrolling by itself, leaving vertical
+            // scrolling to the enclosing list.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(new DefaultAdapter(activity));
+    }
+
+    /**
+     * Unwraps the context, for example one wrapped by a themed layout, until an Activity is
+     * reached. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
